On the run appeal screen, the class list is fetched once and then reused for as long as the screen stays open. If a class is added or its student total changes, the teacher keeps choosing from old rows and can only get new ones by leaving the screen.

Tapping the class drawer's title should reload the list while the drawer stays open. The rows and the student total in the drawer header should follow the new data, and the drawer's hint text should mention this. A reload must not reopen a drawer the teacher has closed, change the chosen class, or notify other screens.

The class list has exactly one way in today. `changeClass()` looks at `classList.isEmpty()`; when that is true it calls `loadClassList()`, and otherwise it just shows the drawer. After one load that brings in at least one class, the first branch can't be reached again, so the list is frozen for the life of the screen. Nothing in the drawer offers a way round that.

A concrete case makes the gap plain. Suppose the first load returns three classes and one of them, "一班", has 40 students. While the screen is open a fourth class is created and "一班" grows to 42. Under the present lines the next tap finds `classList` with three entries, skips the load and calls `popupView.show()`. The teacher still sees three rows, with the old total, however often the drawer is opened.

The simplest remedy would be to load on every tap of `changeClass()`. I don't want that: it puts a network wait in front of every opening, when most openings only need the list already in memory. Reuse is a sensible default; what is missing is a deliberate way to ask for new data. So ordinary taps stay as they are, and the reload becomes an explicit action inside the drawer.

For the control I use the title the drawer already has. A dedicated button would need a change to the drawer's layout resource, which is a larger step than this needs. A tappable title isn't obvious on its own, so the tips line gets a short extra clause saying that tapping the title refreshes the class list. The title text itself remains "选择班级".

Calling the present `loadClassList()` from inside the drawer would misbehave, though. For any non-empty result it builds a new `ListDrawerPopupView` and shows it, so a reload from an open drawer would stack a second one on top of the first. The old one would also sit underneath with an adapter that has never been told its data changed. The load therefore has to know whether it was asked to open the drawer or only to renew what the drawer displays.

I give `loadClassList` a boolean, `refresh`. With `false`, which is what `changeClass()` passes, a non-empty result opens the drawer as it does now. With `true`, which is what the title passes, the result updates the existing drawer and never calls `show()`. That covers the teacher who taps the title and closes the drawer before the answer arrives: the data is renewed quietly and the drawer stays closed until it is asked for.

Building the drawer currently happens in two places with the same builder chain, once in the presenter and once in the success callback. I move it into a single `showClassDrawer()` that builds only when `popupView` is null and shows only when the popup isn't already showing. Keeping one drawer matters for more than tidiness: its header probably holds the class picked last, and a rebuilt drawer would start again from `selectedClass`, which may still be the launch class. If two opening loads ever overlap, there is now one drawer instead of two.

`popupView` stays public and keeps its type, because the run management test waits for it to be non-null and for `isShow()` to be true, then uses it as a view. I need the concrete type to tell the drawer about new data, so I hold it in a private `classDrawer` field next to it. Both are assigned together in `showClassDrawer()`, which avoids a cast at the point of use. `luach` isn't involved, so the look list screen that starts this one is unaffected.

Updating the rows is cheap because the adapter is given `classList` itself. The callback clears and refills that same list, so all that is left is `notifyDataSetChanged()` on the adapter. That is why the adapter becomes a field of the drawer instead of a local in `onCreate()`. The notification has to follow the refill directly and also run when the new list is empty, otherwise the recycler view would keep rows that no longer exist behind it.

The header needs its own step, since its text is set separately from the rows. In the example, the new lines give four rows, and a header reading "一班" goes from "学生人数:40" to "学生人数:42". I look for the new entry by comparing each `getClassName()` with the text the header shows. That text is the class the teacher believes is chosen, whether it came from the launch or from a later pick, so no extra record of the choice is needed.

A name isn't a guaranteed key. If two entries carry the displayed name I can't tell which one is meant, and putting the wrong total under a right name is worse than leaving an old one. So the lookup returns without touching the header on a second match. With "一班" listed at 42 and again at 35, the header keeps 40. If no entry matches, because the class has been removed or the header still shows its default text, it is left alone too.

An empty answer deserves a thought. `classList` is cleared, the open drawer redraws with no rows, and the existing empty branch runs as before. After the teacher closes the drawer, the next tap on `changeClass()` finds the list empty and loads with `refresh` false. If classes are back by then, the same drawer is redrawn and opened. There is also a narrow moment when a second load finishes before the drawer's `onCreate()` has run; the adapter is still null then, so the update returns early and `onCreate()` picks up the current list by itself.

A reload posts nothing on the event bus. It renews the choices but isn't a choice, and the tabs have no reason to react to it. It doesn't assign `selectedClass` either. If the request fails, the error path is probably the same as for the first load, and since the list is only cleared right before it is refilled, the old rows should survive; that still has to be checked against the rest of the callback.

A test should open the drawer from a list of three, answer the title tap with four classes and a changed total, and assert that `popupView` is the same object, still showing, with four rows and the new header total. A second should close the drawer before the answer and assert that it stays closed, then opens with the new rows on the next tap. Two more are worth having: duplicate names leave the header untouched, and an empty answer followed by a tap loads again. A bus subscriber in the first test can confirm that no class event is posted.

@@ -57,9 +57,13 @@
      */
     public ArrayList<SportRunManagerClassBean> classList = new ArrayList<>();
     /**
-     * Created lazily and then reused, so the drawer is built once while the list stays non-empty.
+     * Created lazily by showClassDrawer() and then reused for as long as the activity lives.
      */
     public BasePopupView popupView;
+    /**
+     * The same drawer as popupView under its own type, so it can be told about a reloaded list.
+     */
+    private ListDrawerPopupView classDrawer;
 
     /**
      * Starts this screen with the class to show. The class is passed as a Serializable extra under
@@ -130,27 +134,42 @@
 
             if (classList.isEmpty()){
 
-                loadClassList();
+                loadClassList(false);
 
             }else{
 
-                // The drawer may already exist because loadClassList() assigns it too. It is only
-                // built here when it is still null.
-                if (popupView == null){
-                    popupView = new XPopup.Builder(RunAppealListActivity.this)
-                            .popupPosition(PopupPosition.Right)//右边
-                            .asCustom(new ListDrawerPopupView(RunAppealListActivity.this));
-                }
-                popupView.show();
-            }
-
-
-        }
-
-    }
-
-
-    private void loadClassList() {
+                showClassDrawer();
+            }
+
+
+        }
+
+    }
+
+
+    /**
+     * Opens the class drawer, building it the first time. Later calls reuse it, so its header
+     * keeps the class that was picked last.
+     */
+    private void showClassDrawer() {
+
+        if (popupView == null) {
+            classDrawer = new ListDrawerPopupView(RunAppealListActivity.this);
+            popupView = new XPopup.Builder(RunAppealListActivity.this)
+                    .popupPosition(PopupPosition.Right)//右边
+                    .asCustom(classDrawer);
+        }
+        if (!popupView.isShow()) {
+            popupView.show();
+        }
+
+    }
+
+    /**
+     * Loads the class list. With refresh set, only the existing drawer's content is renewed;
+     * otherwise the drawer is opened once classes have arrived.
+     */
+    private void loadClassList(final boolean refresh) {
 
         addDisposable(RetrofitService.getInstance(baseUrl).getApiService().getRunManagerClassList(), new BaseObserver<BaseBean<List<SportRunManagerClassBean>>>(this, true) {
             @Override
@@ -163,14 +182,18 @@
                         // entries instead of appending duplicates.
                         classList.clear();
                         classList.addAll(baseBean.getData());
+                        // An existing drawer shares classList, so it must redraw even when the
+                        // new list is empty.
+                        if (classDrawer != null) {
+                            classDrawer.onClassListChanged();
+                        }
                         if (!classList.isEmpty()){
 
-                            // A fresh drawer is built after each successful load, replacing any
-                            // earlier popup.
-                            popupView = new XPopup.Builder(RunAppealListActivity.this)
-                                    .popupPosition(PopupPosition.Right)//右边
-                                    .asCustom(new ListDrawerPopupView(RunAppealListActivity.this));
-                            popupView.show();
+                            // A refresh starts inside the drawer. If the drawer has been closed
+                            // in the meantime, it stays closed.
+                            if (!refresh) {
+                                showClassDrawer();
+                            }
 
                         }else{
 
@@ -196,9 +219,15 @@
     }
 
     /**
-     * Drawer for choosing a class.
+     * Drawer for choosing a class. Tapping its title reloads the class list.
      */
     public class ListDrawerPopupView extends DrawerPopupView{
+
+        // All three are assigned in onCreate(), so they are null until the drawer is first shown.
+        private TextView selectName;
+        private TextView selectInfo;
+        private BaseQuickAdapter<SportRunManagerClassBean, BaseViewHolder> mAdapter;
+
         /**
          * Builds its content from the activity's classList and selectedClass at the time
          * onCreate() runs.
@@ -215,13 +244,22 @@
         @Override
         public void onCreate() {
             ImageView cancel = (ImageView) findViewById(R.id.iv_custom_run_record_list_drawer_close);
-            TextView selectName = (TextView) findViewById(R.id.tv_custom_run_record_list_drawer_select_name);
-            TextView selectInfo = (TextView) findViewById(R.id.tv_custom_run_record_list_drawer_select_time);
+            selectName = (TextView) findViewById(R.id.tv_custom_run_record_list_drawer_select_name);
+            selectInfo = (TextView) findViewById(R.id.tv_custom_run_record_list_drawer_select_time);
             TextView topTitle = (TextView) findViewById(R.id.tv_custom_run_record_list_drawer_title);
             TextView tips = (TextView) findViewById(R.id.tv_custom_run_record_list_drawer_content);
 
             topTitle.setText("选择班级");
-            tips.setText("选择班级，查看该班级所有健跑数据");
+            tips.setText("选择班级，查看该班级所有健跑数据，点击标题可刷新班级列表");
+
+            topTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    loadClassList(true);
+
+                }
+            });
 
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -245,7 +283,7 @@
 
             // The adapter receives classList itself, so the rows reflect whatever the activity
             // last loaded.
-            BaseQuickAdapter<SportRunManagerClassBean, BaseViewHolder> mAdapter = new CustomRunManagerClassAdapter(R.layout.item_rcv_run_record_select_year, classList);
+            mAdapter = new CustomRunManagerClassAdapter(R.layout.item_rcv_run_record_select_year, classList);
 
             rcvlist.setAdapter(mAdapter);
 
@@ -267,6 +305,34 @@
 
         }
 
+        /**
+         * Redraws the rows after classList was refilled and updates the student total of the class
+         * named in the header. The choice itself is not changed and no event is posted.
+         */
+        private void onClassListChanged() {
+
+            // Before onCreate() there is nothing to redraw, and onCreate() reads classList itself.
+            if (mAdapter == null) {
+                return;
+            }
+            mAdapter.notifyDataSetChanged();
+
+            SportRunManagerClassBean match = null;
+            for (SportRunManagerClassBean classBean : classList) {
+                if (TextUtils.equals(classBean.getClassName(), selectName.getText())) {
+                    // Two classes share the name, so the right total is unknown.
+                    if (match != null) {
+                        return;
+                    }
+                    match = classBean;
+                }
+            }
+            if (match != null) {
+                selectInfo.setText("学生人数:" + match.getClassStudTotal());
+            }
+
+        }
+
     }
 
 }
